Code that handles an invoice line by property name cannot tell which names it may write. Every property has a name, but the five that form the line's key have no setter here, and only a comment says so. A caller building an edit screen or an import mapping has to copy that knowledge by hand and keep it in step. Let callers ask the invoice line contract itself which property names belong to the key and which can be set, so that a misspelt name also stands out. Existing names, accessors and implementations must keep working unchanged.

The interface gives each property a String constant whose value is the property name, so that a caller can refer to a property without typing the name itself. What the constants do not carry is the one distinction that matters to anyone writing values: five of the properties have no setter. That fact lives in the comment above the setters, which names administratie, opRegelBatchnummer, opDgbFmVolgnummer, opTrnFmVolgnummer and opFmVolgnummer and says that together they make up InvoiceLinePK. Code cannot read a comment, so each caller that works by name has to keep its own copy of those five.

Take the name "opFmVolgnummer". Today OP_FM_VOLGNUMMER looks exactly like OP_REGELBEDRAG_VORIGE_BV: both are plain strings, and nothing tells a caller that the first is read-only through this interface. Code that derives a setter name from it arrives at setOpFmVolgnummer, which the setter comment says is not there, and it learns this only when the lookup fails. With the new constants, KEY_PROPERTIES.contains("opFmVolgnummer") is true and SETTABLE_PROPERTIES.contains("opFmVolgnummer") is false, so the question is answered before any write is tried.

I want two lists and not just the key. With the key alone, a caller would treat every other string as writable, including a misspelt one. "faktuurNummer", with a capital N, is not a key name, so a check against the key only would let it through. With both lists it is in neither, while the correct "faktuurnummer" is in SETTABLE_PROPERTIES. Three outcomes fall out of two contains calls: key, settable, or unknown. The settable list also gives an edit screen something to walk through directly.

A method such as a yes-or-no question on the line would read nicely, but an abstract one would force InvoiceLine_Impl, and any other class that implements this interface, to grow a body for it. A default method would avoid that but ties the interface to a Java 8 source level, which would have to be checked first. The answer also does not depend on a particular line: it is the same for every record. Constants fit that better, sit next to the names they classify, and can be read without having a line in hand.

A bare array constant would be shorter, but any caller could overwrite an element of it for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add, remove or replace a name throws UnsupportedOperationException. The entries refer to the existing String constants instead of repeating the literals, so a name is still spelled in one place only.

Two comments have to move with this. One says that each constant's value is a property name, the other that the getters pair one-to-one with the constants above; neither holds for a list, so both now speak of String constants. The first also tells a maintainer what a new property needs, and that now includes an entry in exactly one of the lists. The setter comment points to the lists, so the prose and the data can be compared where the rule is stated.

The lists describe this interface, not the class behind it. InvoiceLine_Impl compares an incoming batch number with getOpRegelBatchnummer and returns early when they match, so it probably has a setter of its own for that key value. That does not make the property settable for a caller holding an InvoiceLine, and OP_REGEL_BATCHNUMMER belongs with the key. No existing constant or accessor changes, so a caller such as the adapter that fills a relation key from getAdministratie gets what it gets now.

A test should tie the lists to the declarations by reflection. Every String constant declared here should appear in exactly one list, which means 5 key names and 26 settable ones. Each settable name should have a matching setter on the interface and each key name should have none. That catches a property that someone adds later without classifying it. One more assertion that adding to either list throws is enough for the read-only side.

@@ -8,16 +8,20 @@
 package nl.quarara.analyser.db;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.jsql.BusinessObject;
 
 @SuppressWarnings("all")
 public interface InvoiceLine extends BusinessObject {
 	/**
-	 * Each constant's value is the property name as spelled in the matching getter with its first
-	 * letter lowercased. For example, OP_REGEL_BEDRAG_VV is "opRegelBedragVv" for
+	 * Each String constant's value is the property name as spelled in the matching getter with its
+	 * first letter lowercased. For example, OP_REGEL_BEDRAG_VV is "opRegelBedragVv" for
 	 * getOpRegelBedragVv. A new property needs a constant built the same way so its name lines up
-	 * with its accessors.
+	 * with its accessors, and that constant belongs in exactly one of KEY_PROPERTIES and
+	 * SETTABLE_PROPERTIES.
 	 */
 	public static final String ADMINISTRATIE = "administratie";
 	public static final String REL_STAMKODE = "relStamkode";
@@ -52,7 +56,36 @@
 	public static final String OP_REGELBEDRAG_VORIGE_BV = "opRegelbedragVorigeBv";
 
 	/**
-	 * The getters pair one-to-one with the constants above and use the same Java types as
+	 * The names of the properties that make up a line's key. They have a getter but no setter in
+	 * this interface. The list is read-only.
+	 */
+	public static final List<String> KEY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ADMINISTRATIE, OP_REGEL_BATCHNUMMER,
+			OP_DGB_FM_VOLGNUMMER, OP_TRN_FM_VOLGNUMMER, OP_FM_VOLGNUMMER));
+
+	/**
+	 * The names of the properties that have a setter in this interface, in the order of those
+	 * setters. A name found neither here nor in KEY_PROPERTIES is not a property of a line. The
+	 * list is read-only.
+	 */
+	public static final List<String> SETTABLE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			REL_STAMKODE, RELATIE,
+			FAKTUURNUMMER,
+			OP_REGELNUMMER, OP_REGELSOORT,
+			OP_REGEL_BEDRAG_VV, OP_REGEL_BEDRAG_BASIS,
+			OP_REGEL_KOERS, OP_REGEL_KOERS_UIT_TABEL,
+			BTW_GRONDSLAG, OP_REGEL_BTW_PERCENTAGE,
+			OP_REGEL_FAKTUURDATUM, OP_REGEL_PERIODE,
+			BOEKJAAR, DAGBOEK, REKENING,
+			KOSTENPLAATS, KOSTENDRAGER,
+			AKTIVITEIT, PRESTATIE,
+			AFBOEKEN_FAKTUURNUMMER, TOEREKENING,
+			STATUS_TBV_BTW_FO,
+			OP_RESERVE_STATUS2, OP_RESERVE_STATUS3,
+			OP_REGELBEDRAG_VORIGE_BV));
+
+	/**
+	 * The getters pair one-to-one with the String constants above and use the same Java types as
 	 * InvoiceLineDataBean's fields: long wherever the bean uses long, and BigDecimal for
 	 * opRegelKoers and opRegelBtwPercentage only.
 	 */
@@ -96,7 +129,8 @@
 	 * The setters begin at relStamkode. There are none for administratie, opRegelBatchnummer,
 	 * opDgbFmVolgnummer, opTrnFmVolgnummer or opFmVolgnummer, the five values that make up
 	 * InvoiceLinePK and the arguments of InvoiceLineManager.create. Through this interface a
-	 * line's key can be read but not changed.
+	 * line's key can be read but not changed. KEY_PROPERTIES holds the names of those five, and
+	 * SETTABLE_PROPERTIES holds one name for each setter below.
 	 */
 	public void setRelStamkode(String _relStamkode) throws Exception;
 	public void setRelatie(String _relatie) throws Exception;
